The method that builds the "|"-separated id string of hot feeds takes a save time but never uses it: the result always covers the newest stored feeds, however old they are. There is no way to ask only for feeds saved after a given moment, although deletion by save time already exists. Please offer that as an additional query. It should be newest first, in the same format and under the same count cap, with a feed saved exactly at the given time left out. Existing callers must keep getting exactly the string they get today.

getAfterFeedId takes a saveTime, and both its name and its parameter suggest that the time matters. It does not: the method refreshes momentMaxFromIds from MomentDataManager, then calls getSelectItemList with a null selection and null arguments, ordered by "f_saveTime desc" and limited by that field. The parameter is never read, so any two times give the same string for the same stored rows and limit. Someone who wants only the feeds saved since a moment has nothing to call, and the signature misleads them into thinking they do.

The obvious repair is to put the time into the query of getAfterFeedId itself. I decide against that. Two list adapters call it today with a time value, and they receive the unfiltered string. If the filter suddenly applied, that string could shrink or become empty, and whatever they do with it would probably change as well. I would have to check what each of them means by its time before touching that behaviour. A separate public method, getFeedIdAfterTime, gives the missing query without that risk, and the comment on getAfterFeedId can say plainly that its saveTime does not narrow the result.

For the boundary I look at getFeedBeforeTime, which selects "f_saveTime <= ?". The natural counterpart is a strict "f_saveTime > ?". With the same time, the two conditions then split the rows cleanly: a feed saved exactly at that moment belongs to the older side and to no other. Using >= would put such a feed in both groups, so a caller could collect an id for a row that deletion by the same time is about to remove. The argument is turned into text with saveTime + "", just as the existing query does it.

Take three rows: id 7 saved at 3000, id 5 at 2000 and id 3 at 1000, with a limit of "200". Today getAfterFeedId(2000) gives "7|5|3", and it still does afterwards. getFeedIdAfterTime(2000) gives "7", because 5 sits exactly on the boundary and 3 is older. With 500 the new method gives "7|5|3", and with 5000 no row matches, so the result is an empty string.

The cap has to count matching rows, not rows examined before filtering. Passing the selection and the limit in one query should do that, since the storage call probably hands both to SQLite, which applies the condition first. With the same rows, a limit of "2" and a time of 500, the new method gives "7|5". Filtering the list in Java after an unfiltered query would also work for this ordering, but it would load rows only to drop them, and it would leave the condition in a different form from the one used for deletion.

Both id methods need the same limit refresh, ordering and joining, so I do not want two copies. A private getNewestFeed takes the selection and its arguments, refreshes the limit and runs the query; a private joinFeedId turns the list into the string. getAfterFeedId passes null for both query parts, which is the very call it makes now, and the null and empty check ahead of the join stays where it is, so no rows still means an empty string for either method.

Some comments need attention too. The one on momentMaxFromIds says the field holds "200" until getAfterFeedId first overwrites it, and that stops being true once a second method can do so first. The summary at the top speaks only of the newest items, so it should mention the restriction by time. The default of "200" itself stays.

A test should pin the boundary above all: a row saved exactly at the given time is absent from the new result, while a row saved one unit later is present. It should also check newest-first order, a limit smaller than the number of matching rows, and an empty string when nothing matches. For getAfterFeedId I would assert that two very different times return the same string over the same rows, so that the behaviour the adapters get today is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Manages stored hot feed items: it deletes them by save time or all at once, and builds a
- * "|"-separated id string of the newest ones, capped by a count from MomentDataManager.
+ * "|"-separated id string of the newest ones, either among all items or only among those saved
+ * after a given time, capped by a count from MomentDataManager.
  */
 package com.tencent.gamehelper.manager;
 
@@ -14,7 +15,8 @@
 public class HotFeedManager {
     private static volatile HotFeedManager sInstance;
     /**
-     * Holds "200" until getAfterFeedId first overwrites it; it is passed as the query limit.
+     * Holds "200" until getAfterFeedId or getFeedIdAfterTime first overwrites it; it is passed as
+     * the query limit.
      */
     private String momentMaxFromIds = "200";
 
@@ -43,6 +45,15 @@
         HotFeedStorage.getInstance().delList(feedList, false);
     }
 
+    /**
+     * Refreshes the limit and returns at most that many feeds matching the selection, newest
+     * first; a null selection matches every row.
+     */
+    private List<HotFeedItem> getNewestFeed(String selection, String[] selectionArgs) {
+        this.momentMaxFromIds = MomentDataManager.getMomentMaxFromIds();
+        return HotFeedStorage.getInstance().getSelectItemList(selection, selectionArgs, "f_saveTime desc", momentMaxFromIds);
+    }
+
     private List<HotFeedItem> getFeedBeforeTime(long saveTime) {
         List<HotFeedItem> list;
         list = HotFeedStorage.getInstance().getSelectItemList("f_saveTime <= ?", new String[]{saveTime + ""}, null, null);
@@ -51,14 +62,24 @@
 
     /**
      * Refreshes the limit on each call and reads feeds newest first; for example, ids 7, 5 and 3
-     * give "7|5|3", and no rows give an empty string.
+     * give "7|5|3", and no rows give an empty string. saveTime does not narrow the result; use
+     * getFeedIdAfterTime for that.
      */
     public String getAfterFeedId(long saveTime) {
+        return joinFeedId(getNewestFeed(null, null));
+    }
+
+    /**
+     * Like getAfterFeedId, but covers only feeds whose f_saveTime is later than saveTime. A feed
+     * saved exactly at saveTime is left out, as deleteBeforeTime counts it among the older ones.
+     */
+    public String getFeedIdAfterTime(long saveTime) {
+        return joinFeedId(getNewestFeed("f_saveTime > ?", new String[]{saveTime + ""}));
+    }
+
+    private String joinFeedId(List<HotFeedItem> list) {
         Long[] ids;
-        List<HotFeedItem> list;
         String fIds = "";
-        this.momentMaxFromIds = MomentDataManager.getMomentMaxFromIds();
-        list = HotFeedStorage.getInstance().getSelectItemList(null, null, "f_saveTime desc", momentMaxFromIds);
         if (null != list && list.size() != 0) {
             ids = new Long[list.size()];
             for (int i = 0; i < list.size(); ++i) {
